Both message bridges assume every posted message is text. A trusted page can also post binary data such as an ArrayBuffer. For that kind of message the current code throws out of the listener, which can take the app down, and the page gets no answer. On the download bridge, a message with no text also gets no reply at all. This breaks the promise that every download request is answered.

Wanted: a message without usable text gets the same negative download reply as a malformed payload, and the theme bridge ignores it, just as it ignores unknown words.

Today both branches of onPostMessage run the same trust checks and then read the payload with message.getData(). The download branch wraps all of its work in `if (data != null)`. It only ever replies from inside that block, so a message whose data is null falls through to the final `return` with nothing sent back. The theme branch does the same null check and then switches on the exact strings "dark" and "light".

The weak point is getData itself. In androidx.webkit, WebMessageCompat carries either a string or an ArrayBuffer, told apart by getType(). getData checks that the message is of the string type and throws IllegalStateException otherwise. JavaScript on an allowed page can call postMessage with an ArrayBuffer whenever the WebView supports that feature. Such a message passes every origin and frame check, because those checks do not depend on the payload. It then reaches getData and throws. The exception escapes into the WebView callback, which probably ends the process. At the very least the page waits forever for a download answer.

The null case is a smaller hole of the same shape. The comments in the download branch say oversized payloads and blocked downloads get a negative reply at once "so the page still receives an answer". A parse failure is also turned into a negative reply instead of being allowed to escape. A message with no text is the one input left that ends silently. That is inconsistent with the rest of the branch.

I want a single place that turns a message into its text, or into null when there is no text to read. A small private static helper, textOf, compares getType() with WebMessageCompat.TYPE_STRING and only then calls getData. Both bridges call it in place of message.getData(). I could instead wrap getData in a try/catch like the JSON parse, but that would hide any future misuse behind a swallowed exception. It would also have to be repeated in both branches. Asking for the type first is the documented way to pick the accessor, and it keeps the decision in one place.

In the download branch, null from the helper now means an immediate negative reply through controller.sendDownloadReply(reply, false), then a return. This mirrors the oversized and unparsable cases. I turn the `if (data != null)` block into an early return. The rest of the branch moves out one level of indentation, but its logic stays exactly as it is. The size limit of 262400 characters, the blocked check, the JSON parse with its negative reply, and the "begin" path with its pageGeneration snapshot all run as before. So do the later `if (controller.blocked) return;` and the executor call with an empty default name. I read host.downloads into controller before the null check so the new reply uses the same controller as the others.

The theme branch only needs the helper. Since textOf returns null for binary data, the existing `if (data != null)` already skips it, just as it skips "Dark" or any other unknown text. No reply is involved there, so ignoring is the right outcome. I add a short comment saying binary messages are ignored like unknown text.

The order of checks matters for one edge case: a binary message that arrives while downloads are blocked. Today it throws before the blocked check is ever reached. With the change it gets a negative reply from the null check, which is the same answer the blocked check would give. Either way the page sees one negative reply. Messages from a subframe or an untrusted origin are still dropped without a reply by the unchanged trust check, before the helper runs. That stays deliberate, since those senders should learn nothing.

Two concrete inputs show the difference. Suppose an allowed main-frame page posts an ArrayBuffer to the kind 0 listener. Today getData throws IllegalStateException and no reply is sent. Afterwards textOf returns null and the page receives the negative download reply. Now suppose a string message with null data reaches the kind 0 listener, such as new WebMessageCompat(null) in a test. Today it returns without replying; afterwards it gets the negative reply. A caller will notice this change, and it is the intended one. A string "dark" to the kind 1 listener still posts ThemeRunnable kind 0 through runOnUiThread. A JSON download request of normal size still reaches DownloadActionTask or ReplyCallback exactly as before.

The existing callers construct listeners with kinds 0 and 1 and pass string messages built with the String constructor of WebMessageCompat. Nothing about the constructor, the public kind and host fields, or the onPostMessage signature changes, so they compile and behave as they do now. The theme tests that post "light", "dark" and "Dark" with null replies see the same results, because all of those are string messages. The download test posting JSON from the site origin still gets its usual reply.

Tests should pin down three things. First, a WebMessageCompat built from a byte array and sent to the download listener from a trusted main frame yields exactly one negative reply and no exception. Second, the same binary message sent to the theme listener changes no theme and throws nothing. Third, a string message with null data on the download bridge is answered negatively rather than left hanging. The file header comment describes how each bridge treats messages, so it gets one more sentence about messages without text. That keeps the documentation in step with the new behaviour.

@@ -3,7 +3,9 @@
  * kind 0 passes JSON download requests to the host's DownloadController, and any other kind
  * switches the app's web theme. Both bridges drop a message unless it comes from the main frame
  * and from an origin listed in UrlRules.internalHosts. The view must also show an allowed URL of
- * that same origin. A "begin" action waits for storage permission through a ReplyCallback stamped
+ * that same origin. A message without text, such as an ArrayBuffer, gets a negative reply from the
+ * download bridge and is ignored by the theme bridge. A "begin" action waits for storage permission
+ * through a ReplyCallback stamped
  * with the controller's pageGeneration, so a page load in between voids it. Other actions go
  * straight to the download executor.
  */
@@ -51,38 +53,42 @@
                 if (!isMainFrame || !CollectionsKt.contains(UrlRules.internalHosts, UrlRules.originOf(sourceOrigin.toString())) || !UrlUtils.isAllowedUrl(view.getUrl()) || !AppWebView.isSameOrigin(sourceOrigin, view.getUrl())) {
                     return;
                 }
-                final String data = message.getData();
-                if (data != null) {
-                    final DownloadController controller = host.downloads;
-                    // Payloads over 262400 characters, and any message while downloads are
-                    // blocked, get a negative reply at once, so the page still receives an answer.
-                    if (data.length() > 262400 || controller.blocked) {
-                        controller.sendDownloadReply(reply, false);
-                        return;
-                    }
-                    JSONObject json = null;
-                    // A parse failure of any kind leaves json null, and the check below answers it
-                    // with a negative reply instead of letting the exception escape.
-                    try { json = new JSONObject(data); } catch (Throwable ignored) {}
-                    if (json == null) {
-                        controller.sendDownloadReply(reply, false);
-                        return;
-                    }
-                    String action = json.optString("action");
-                    if (Objects.equals(action, "begin")) {
-                        final String defaultName = controller.activity.getString(R.string.storage_permission_reason);
-                        // Snapshot of pageGeneration, which onPageStarted increments, so
-                        // ReplyCallback can tell that a new page started before permission was
-                        // decided.
-                        final int generation = controller.pageGeneration;
-                        controller.withStoragePermission(new ReplyCallback(generation, controller, json, reply, defaultName));
-                        return;
-                    }
-                    if (controller.blocked) return;
-                    // Non-begin actions run with an empty default name, whereas begin passes the
-                    // default file name through ReplyCallback.
-                    controller.downloadExecutor.execute(new DownloadActionTask(controller, json, "", reply));
+                final DownloadController controller = host.downloads;
+                final String data = textOf(message);
+                // A binary or empty message cannot carry a JSON request, but the page is still
+                // waiting for an answer, so it gets the same negative reply as a malformed payload.
+                if (data == null) {
+                    controller.sendDownloadReply(reply, false);
+                    return;
                 }
+                // Payloads over 262400 characters, and any message while downloads are
+                // blocked, get a negative reply at once, so the page still receives an answer.
+                if (data.length() > 262400 || controller.blocked) {
+                    controller.sendDownloadReply(reply, false);
+                    return;
+                }
+                JSONObject json = null;
+                // A parse failure of any kind leaves json null, and the check below answers it
+                // with a negative reply instead of letting the exception escape.
+                try { json = new JSONObject(data); } catch (Throwable ignored) {}
+                if (json == null) {
+                    controller.sendDownloadReply(reply, false);
+                    return;
+                }
+                String action = json.optString("action");
+                if (Objects.equals(action, "begin")) {
+                    final String defaultName = controller.activity.getString(R.string.storage_permission_reason);
+                    // Snapshot of pageGeneration, which onPageStarted increments, so
+                    // ReplyCallback can tell that a new page started before permission was
+                    // decided.
+                    final int generation = controller.pageGeneration;
+                    controller.withStoragePermission(new ReplyCallback(generation, controller, json, reply, defaultName));
+                    return;
+                }
+                if (controller.blocked) return;
+                // Non-begin actions run with an empty default name, whereas begin passes the
+                // default file name through ReplyCallback.
+                controller.downloadExecutor.execute(new DownloadActionTask(controller, json, "", reply));
                 return;
             }
             default: {
@@ -90,7 +96,8 @@
                 if (!isMainFrame || !CollectionsKt.contains(UrlRules.internalHosts, UrlRules.originOf(sourceOrigin.toString())) || !UrlUtils.isAllowedUrl(view.getUrl()) || !AppWebView.isSameOrigin(sourceOrigin, view.getUrl())) {
                     return;
                 }
-                final String data = message.getData();
+                // A binary message carries no theme name and is ignored like unknown text.
+                final String data = textOf(message);
                 if (data != null) {
                     // Only the exact strings "dark" and "light" act, and any other text is ignored;
                     // each runs through runOnUiThread with ThemeRunnable kind 0 for dark and 1 for
@@ -108,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a string message, or null for any other message type such as an
+     * ArrayBuffer, whose getData call would throw instead.
+     */
+    private static String textOf(WebMessageCompat message) {
+        if (message.getType() != WebMessageCompat.TYPE_STRING) {
+            return null;
+        }
+        return message.getData();
+    }
 }
